While bank parameters are still loading, the status poll can run several times in parallel. Each start response begins its own polling chain. Opening the screen for the first time sends two start requests, and every pull to refresh adds another chain, so loading status requests multiply. Only one poll chain should run at a time, and polling must be able to start again after a cancelled poll error.

Polling works as a chain of one-shot tasks. `scheduleLoadingStatusPoll` queues a task that fires after 3 seconds and submits a VEU_LOADING_STATUS operation. When that response arrives, the handler calls `scheduleLoadingStatusPoll` again if anything is still PENDING. The VEU_START branch of `receivedResponseForRequest` also calls `scheduleLoadingStatusPoll`, and nothing checks whether a chain is already running. So every start response adds a chain that keeps itself going until nothing is pending. On first creation, onCreate clears the model and submits a start operation. Then onResume probably still sees zero VEU banks and submits a second one. Two start responses give two chains, and the server gets two status requests every 3 seconds. Pulling to refresh three times during a slow load leads to as many as five concurrent chains. With the fix, each of those cases runs exactly one chain at one request per 3 seconds.

I want a flag that means "a poll is queued or its request is still outstanding". It is set when a poll is scheduled and cleared once the poll's response is handled. A pending future from `scheduler.schedule` would not be enough. The future completes as soon as the task submits the operation, so a start response that arrives while the request is in flight would still start a second chain. Changing to a fixed-rate schedule would change when requests go out and who stops them, which is more than this needs. The flag is read and written from response callbacks, which probably arrive on background threads, and from the UI thread. So I guard it with the existing `scheduler` object as a lock instead of adding a new primitive or import.

The chain has to release the flag wherever it can end. In the VEU_LOADING_STATUS branch, the flag is cleared before `hasPendingBankParameters` is checked. If work remains, the same call reclaims it. If a start response slips in between, its schedule wins and ours returns early, so there is still exactly one chain. When a poll request fails, there are two outcomes. Retry leads to a later response, which continues the chain. Cancel calls `clearFailed`, which drops the request, so no response ever comes and the flag would stay set forever. The cancel handler therefore clears it when the failed operation is of type VEU_LOADING_STATUS. If `schedule` throws RejectedExecutionException after onDestroy, the flag is reset as well, though nothing uses it afterwards.

Recreation after returning from a payment gets a fresh instance with the flag cleared, so the existing `hasPendingBankParameters` check in onCreate still restarts polling. Errors on VEU_START keep the flag untouched, because no poll belongs to them.

A test should submit two VEU_START responses with a PENDING bank and check that one poll task is queued. It should deliver a VEU_LOADING_STATUS response that still has a PENDING bank and check that the next poll is queued. It should cancel a failed status request and check that a following start response queues a poll again.

@@ -344,6 +344,9 @@
 
 			runOnUiThread(new BankParameterRefreshRunnable(this));
 
+			// This poll's request is answered, so the chain may be continued or started anew.
+			finishLoadingStatusPoll();
+
 			if( hasPendingBankParameters() )
 				// At least one bank parameter is still loading. Initiate a new request after 3 seconds.
 				scheduleLoadingStatusPoll();
@@ -390,6 +393,11 @@
 							runOnUiThread(new ShowBankParameterEmptyRunnable(BankParameterListActivity.this));
 						}
 
+						// A dropped loading status request ends the polling chain, so a later
+						// start response may begin a new one.
+						if (operation.getType() == WebserviceOperation.Type.VEU_LOADING_STATUS)
+							finishLoadingStatusPoll();
+
 						SessionState.getCommunicator().getClient().clearFailed();
 					}
 				});
@@ -429,9 +437,22 @@
 	}
 
 	/**
-	 * Schedule new request to update loading status of all bank parameters.
+	 * Whether a loading status poll is queued or its request is still outstanding. Guarded by
+	 * the scheduler, so that only one polling chain runs at a time.
+	 */
+	private boolean loadingStatusPollActive = false;
+
+	/**
+	 * Schedule new request to update loading status of all bank parameters. Does nothing if a
+	 * polling chain is already running, since its response schedules the next poll.
 	 */
 	public final void scheduleLoadingStatusPoll() {
+		synchronized (scheduler) {
+			if( loadingStatusPollActive )
+				return;
+			loadingStatusPollActive = true;
+		}
+
 		Runnable pollTask = new Runnable() {
 			@Override
 			public void run() {
@@ -448,6 +469,17 @@
 			scheduler.schedule(pollTask, 3, TimeUnit.SECONDS);
 		} catch (RejectedExecutionException e) {
 			// A response that arrived after onDestroy shut the scheduler down: no more polls.
+			finishLoadingStatusPoll();
+		}
+	}
+
+	/**
+	 * Mark the current polling chain as finished, so that the next call to
+	 * scheduleLoadingStatusPoll may queue a poll again.
+	 */
+	public final void finishLoadingStatusPoll() {
+		synchronized (scheduler) {
+			loadingStatusPollActive = false;
 		}
 	}
 
